Changing either overlay preference in settings makes the overlay appear, even when it has been detached and should stay hidden. The listener calls attach() unconditionally, so toggling "draw over status bar" or "draw over notification shade" adds the view whenever overlay permission is granted. Preference changes should only re-apply settings to an overlay that is already showing. A hidden overlay should pick up the new settings the next time it is attached.

Right now `onSharedPreferenceChanged` stores the new value and then re-runs the window calls no matter what state the view is in. For `draw_over_status_bar` it calls `attach()`. For `draw_over_notification_shade` it calls `detach()` and then `attach()`. `attach()` only checks overlay permission and then chooses between updating and adding based on `overlayAttached`. So with the view detached and permission granted, either branch ends in `addView` and sets `overlayAttached` to true. The inline comment even says this: changing the preference shows the overlay. The service detaches the window through `mOverlayWindow.detach()`. Its own decision to hide the overlay can therefore be undone by a toggle in settings. The overlay then stays on screen until something calls `detach()` again.

The fix is to make the re-apply step depend on the current attachment state. When `overlayAttached` is true, both branches behave exactly as they do today. The status bar flag goes through `updateViewLayout`, and the notification shade flag still needs a remove and re-add because the window type changes. When `overlayAttached` is false, the listener only records the new value in `drawOverStatusBar` or `drawOverNotificationShade`. `attach()` already builds its flags and type from those fields, so the next real attach uses the new settings without any extra work. I considered adding a separate "wanted visible" field. That would duplicate what `overlayAttached` already tracks, and the field's own documentation says it is true exactly while the view is in the window manager, which is the condition I need.

For example, take a detached overlay with permission granted, and the user turns `draw_over_status_bar` on. Today `attach()` adds a full-screen view with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN and type TYPE_SYSTEM_ALERT, and `overlayAttached` becomes true. With the change, no window manager call happens, `overlayAttached` stays false, and the next `attach()` produces those same flags. Now take an attached overlay where `draw_over_notification_shade` becomes true. Both today and with the change, the view is removed and added again with type TYPE_SYSTEM_OVERLAY.

One edge case is permission being revoked while the view is attached. `overlayAttached` is still true, so the guarded branch runs. `detach()` does nothing because of its permission check and `attach()` returns false, which is the same as today. I am not touching that path here. The file header comment says preference changes re-run attach and detach unconditionally, and the inline comments say the same, so all of them need to describe the attached-only behaviour. Callers are unaffected because `attach()`, `detach()` and the fields keep their signatures.

A test should pin down three things. Changing either preference while detached leaves `overlayAttached` false and never calls `addView`. Changing `draw_over_status_bar` while attached calls `updateViewLayout`. Changing `draw_over_notification_shade` while attached removes and re-adds the view. A final check can confirm that a later `attach()` uses the flag recorded while the view was detached.

@@ -3,8 +3,9 @@
  * other windows. It never takes focus or touches. attach() builds the window flags and type from
  * two stored preferences, adds the view the first time and only updates its layout after that.
  * detach() removes the view. The overlayAttached field decides between adding, updating and
- * removing. Both methods do nothing unless overlay permission is granted, and preference changes
- * re-run them so the new settings take effect.
+ * removing. Both methods do nothing unless overlay permission is granted. Preference changes
+ * re-run them only while the view is attached, so the new settings take effect on a shown overlay
+ * without showing a detached one; a detached view picks the settings up on its next attach().
  */
 package com.lorlatia.materialcue.service;
 
@@ -61,19 +62,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("draw_over_status_bar".equals(key)) {
-            // Update status bar flag and update/attach
+            // Update status bar flag and update the layout of a shown overlay
             drawOverStatusBar = prefs.getBoolean("draw_over_status_bar", false);
-            // This also attaches a view that was detached, so changing this preference shows the
-            // overlay.
-            attach();
+            // A detached view stays detached; the next attach() picks up the new flag.
+            if (overlayAttached) {
+                attach();
+            }
 
         } else if ("draw_over_notification_shade".equals(key)) {
-            // Update notification shade flag and detach/attach to apply the changes
+            // Update notification shade flag and detach/attach a shown overlay to apply the changes
             drawOverNotificationShade = prefs.getBoolean("draw_over_notification_shade", false);
-            // The window type changes here, so the view is removed and added again instead of just
-            // getting a layout update.
-            detach();
-            attach();
+            // The window type changes here, so an attached view is removed and added again instead
+            // of just getting a layout update. A detached view stays detached.
+            if (overlayAttached) {
+                detach();
+                attach();
+            }
         }
     }
 
